When the more-info sheet is launched with arguments that lack a usable iab_session_id, it simply does not appear, and nothing says why. When the page URL is missing, the sheet opens with a null target and hands a null url to the report flow, again without a word. Both look like faults elsewhere and are slow to trace. Leave a warning in the device log in each case that says which argument is at fault and what is wrong with it, without writing session ids or URLs to the log. What opens, and with which values, should stay as it is.

The launch code reads iab_session_id with getString and, if the result is null, takes a bare return. The comment there admits that nothing is shown and no error is raised. From the outside, a tap on more info that does nothing looks the same whether the caller forgot the argument, stored it under the right key with the wrong type, or never reached this code at all. Since the return carries no value, the caller has no way to learn that the launch was declined.

The page URL has a quieter version of the same problem. The result of getString on url goes straight into the screen parameters as target_url, and a second read of the same key goes into trackingArgs. Neither read is checked. If url is missing, the sheet still opens, target_url maps to null and the report bundle holds a null url. Whatever goes wrong after that probably surfaces on the screen or in the report, a long way from the launch that caused it.

I considered throwing in the session case, but the existing comment describes the quiet return as intended, and turning it into a crash would punish users for a mistake in the calling code. I also considered refusing to open the sheet without a URL. That would take away something that works today, and I cannot tell from these lines whether the screen copes with a null target. A warning through the platform Log class keeps both outcomes and makes them traceable. The two messages have to differ, because one means the sheet was not opened and the other means it is opening with a gap.

A null from getString has three possible causes: the key is absent, the key is there with a null value, or the value is not a String. In the last case Bundle returns null instead of throwing. These point to different mistakes in the caller, so a small private helper, describeMissingString, tells them apart with containsKey, then get, then the class of the value. The wrong type is easy to hit in practice, since text stored as a styled CharSequence is not a String. The helper names only the key and the type. Session ids and page URLs are browsing data, so no value is ever put in the message.

Take arguments holding only url set to "about:blank". Today the method returns and leaves no trace of its own. Afterwards it still returns, but first warns "More-info sheet not opened: iab_session_id is absent from the launch arguments". Now take iab_session_id "s1" with url stored as a SpannableString. Today target_url becomes null without comment. Afterwards it is still null and the sheet still opens, but the warning ends with "url is a android.text.SpannableString in the launch arguments, not a String". With both strings present, neither warning fires and the same values go through.

Since the URL now needs a check, I read it once into pageUrl and use that for both target_url and the url entry in trackingArgs. That way the warning speaks for both places, and they cannot disagree. I leave initial_url alone, and also the value forwarded under the looked-up key, because nothing here says whether they are required, and a warning about an optional argument would only be noise. An empty session id is not null, so it passes the check as it does now; whether it should is a separate question.

A test should pin down the session case for an absent key, a null value and a non-String value, checking that the sheet host is not asked to show anything and that each message names iab_session_id with the right cause. For url it should check that the sheet still opens with a null target_url and that one warning is written. It should also assert that a normal launch logs nothing from this class, and that no message contains the value of an argument.

@@ -7,6 +7,7 @@
 package app.dispatch;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +20,8 @@
 public final class IabMoreInfoSheet implements SheetLauncher {
   public static final IabMoreInfoSheet INSTANCE = new IabMoreInfoSheet(0);
 
+  private static final String TAG = "IabMoreInfoSheet";
+
   public IabMoreInfoSheet() {}
 
   public IabMoreInfoSheet(int i) {}
@@ -29,7 +32,9 @@
     HashUtils.assertNonNullArgs4(userSession, modalParams, activity, args);
     String iabSessionId = args.getString("iab_session_id");
     if (iabSessionId == null) {
-      // With no session id, nothing is shown and no error is raised.
+      // With no session id, nothing is shown. The caller is not told, so the warning is the only
+      // trace of the declined launch.
+      Log.w(TAG, "More-info sheet not opened: " + describeMissingString(args, "iab_session_id"));
       return;
     }
 
@@ -38,12 +43,19 @@
     UiHelpers3.copyBundleString(args, "iab_session_id", bloksParams);
     UiHelpers3.copyBundleString(args, "ad_id", bloksParams);
     UiHelpers3.copyBundleString(args, StringTable.lookup(1843), bloksParams);
-    bloksParams.put("target_url", args.getString("url"));
+    String pageUrl = args.getString("url");
+    if (pageUrl == null) {
+      // The sheet still opens, but both the screen and the report flow get a null URL.
+      Log.w(
+          TAG,
+          "Opening more-info sheet without a page URL: " + describeMissingString(args, "url"));
+    }
+    bloksParams.put("target_url", pageUrl);
 
     Bundle trackingArgs = BundleFactory.newBundle();
     String forwardedValue = args.getString(StringTable.lookup(3925));
     trackingArgs.putString(StringTable3.lookupString(42), forwardedValue);
-    trackingArgs.putString("url", args.getString("url"));
+    trackingArgs.putString("url", pageUrl);
     trackingArgs.putString("initial_url", args.getString("initial_url"));
     trackingArgs.putBundle("tracking", args.getBundle("tracking"));
 
@@ -60,4 +72,20 @@
     host.show(activity, BloksFragmentFactory.create(
         config, new BloksNavigator(screenName, bloksParams, callbacks)));
   }
+
+  /**
+   * Says why {@code args.getString(key)} returned null. Names only the key and the type found:
+   * session ids and page URLs are browsing data and must stay out of the log.
+   */
+  private static String describeMissingString(Bundle args, String key) {
+    if (!args.containsKey(key)) {
+      return key + " is absent from the launch arguments";
+    }
+    Object value = args.get(key);
+    if (value == null) {
+      return key + " is null in the launch arguments";
+    }
+    return key + " is a " + value.getClass().getName()
+        + " in the launch arguments, not a String";
+  }
 }
